When a refresh finishes while the user's finger is still on the list, the list starts intercepting touches again in the middle of that gesture. The swipe-menu logic then gets move and up events for a gesture whose down event it never saw. This can start an unexpected swipe or scroll, or hit the pointer error that is only printed and swallowed. The lock should stay in place until the current gesture is over, and the next gesture should then behave normally. Callers that want the old immediate unlock need a way to opt out.

Today the list keeps a single `locked` flag. `onRefreshStateChanged` copies the refreshing state straight into it, and `onInterceptTouchEvent` skips `super.onInterceptTouchEvent` whenever it is set. Locking at the start of a refresh is harmless. Unlocking when the refresh ends is not, because that callback arrives at an arbitrary moment and may land mid-gesture. The next intercept call then hands the superclass an event stream that starts partway through a gesture, with no ACTION_DOWN. The existing catch of IllegalArgumentException around the super call looks like a symptom of exactly this kind of half-seen gesture.

Here is an example. A refresh is running and `locked` is true. The user presses down, and the child views get the down and the first moves. The refresh completes after the third ACTION_MOVE. Under the present lines `locked` becomes false right away. The fourth ACTION_MOVE goes into the swipe-menu interception with no prior down, and the list may decide to swipe or scroll from stale coordinates. Under the new lines `locked` stays true until that gesture's ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN is then intercepted normally from the first event.

To know whether a gesture is under way I cannot rely on `onInterceptTouchEvent` alone. A ViewGroup only calls it for later events while a child holds the touch target, so an UP may never pass through it. `dispatchTouchEvent` sees every event of the gesture, so I override it. It marks a gesture as started on ACTION_DOWN. After delegating to super, it marks the gesture as ended on ACTION_UP or ACTION_CANCEL. At that point any deferred unlock is applied. I apply the pending unlock after the super call, so the UP itself is still handled under the lock and the superclass never sees only the tail of the gesture.

`onRefreshStateChanged` becomes a small state machine. `true` locks at once and drops any pending unlock, so a new refresh that begins before the old gesture ends keeps the list locked. `false` unlocks at once when no gesture is in progress, when the list is not locked, or when the caller has turned the hold off. Otherwise it only records that an unlock is pending. As a safety net, an ACTION_DOWN with an unlock still pending applies it before dispatch. If an UP or CANCEL was somehow never delivered, the list then recovers on the next touch instead of staying locked for good.

I considered keeping the old flag and simply ignoring events in `onInterceptTouchEvent` until the next ACTION_DOWN. That would mean reading the action inside the intercept path and tracking the same state anyway, while missing ends of gestures that never reach intercept. Deferring the unlock keeps `onInterceptTouchEvent` unchanged, and its comment about child views receiving the whole gesture stays true.

The new behaviour is the default, because every screen that wires a refresh layout to this list has the same exposure. I still add a public setter so a screen can return to the immediate unlock. When the hold is switched off while an unlock is pending, the setter applies it right away, so the list is not left locked for no reason. Callers only ever call `setRefreshLayout`, so that method and the listener signature stay as they are.

The class header comment states that interception is dropped while the refresh lock is held. I extend it to say the lock can last until the current gesture ends. The comment in `onRefreshStateChanged`, which says false unlocks, would no longer be accurate, so I rewrite it too. `canScrollVertically` and the swipe and long-click listeners are untouched.

All of this runs on the UI thread, where both touch dispatch and the refresh callbacks most probably arrive, so plain booleans are enough, as they are today. Multi-pointer events such as ACTION_POINTER_UP do not end the gesture and are deliberately not treated as ends.

A test should pin down a few sequences. First, DOWN, then refresh false, then MOVE: `locked` stays true and intercept returns false. After UP it becomes false. Second, refresh false with no gesture: the unlock is immediate. Third, refresh true during a pending unlock: the list stays locked after UP. Fourth, with the hold disabled, refresh false mid-gesture unlocks immediately, as before.

@@ -1,5 +1,6 @@
 /*
  * Swipe-menu list that drops touch interception while onRefreshStateChanged(true) holds its lock.
+ * By default a lock released in the middle of a touch gesture is held until that gesture ends.
  * Setup attaches a TouchStateHelper using a SwipeListRefreshForwarder, a SwipeHintListener for
  * swipes and a SwipeItemLongClickListener, each given this list.
  */
@@ -18,6 +19,9 @@
     private TouchStateHelper touchHelper;
     MyPTRRefreshLayout refreshLayout;
     private boolean locked = false;
+    private boolean gestureInProgress = false;
+    private boolean unlockPending = false;
+    private boolean holdLockUntilGestureEnds = true;
 
     public MyPTRFatherSwipeListView(Context context) {
         super(context);
@@ -46,6 +50,39 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * When true (the default), a refresh that ends during a touch gesture keeps interception
+     * disabled until that gesture is finished; when false the lock is released at once.
+     */
+    public void setHoldLockUntilGestureEnds(boolean hold) {
+        this.holdLockUntilGestureEnds = hold;
+        if (!hold && unlockPending) {
+            unlockPending = false;
+            locked = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (unlockPending) {
+                unlockPending = false;
+                locked = false;
+            }
+            gestureInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            if (unlockPending) {
+                unlockPending = false;
+                locked = false;
+            }
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -63,8 +100,17 @@
 
     @Override
     public void onRefreshStateChanged(boolean refreshing) {
-        // True locks and false unlocks; the flag is read on each intercept call.
-        this.locked = refreshing;
+        // True locks at once. False unlocks at once, unless a gesture is under way and the lock
+        // is held until it ends; the flag is read on each intercept call.
+        if (refreshing) {
+            unlockPending = false;
+            this.locked = true;
+        } else if (holdLockUntilGestureEnds && gestureInProgress && locked) {
+            unlockPending = true;
+        } else {
+            unlockPending = false;
+            this.locked = false;
+        }
     }
 
     @Override
